The outlet panel collects a minimum flow, a maximum flow, the maximum rates of increase and decrease, and an outlet capacity table of elevation against maximum release. No code can read those entries back or fill them in, so anything the user types stays on screen and is lost. The capacity table is also fixed at ten rows, so a longer capacity curve cannot be shown. The panel needs to let its owner load and read the four flow limits as numbers. It also needs to load and read the capacity table as elevation and release pairs of any length.

Today the class is one constructor and nothing else. It builds the tree and the five-by-two grid. It creates four AWT text fields, textField3 to textField6, beside the labels Minimum Flow, Maximum Flow, Max Rate of Increase and Max Rate of Decrease. It then builds an RmaTableModel with the column names Elevation and Max Release and numRows rows. It wraps that model in an RmaTableSorter and sets the sorter as the table's model. Each field is package-private and no method exposes it, so an owner in another package has no typed way to read a value. The constructor also sets numRows to 10 just before it builds the model. The model is built once and never rebuilt, so the table always has exactly ten rows.

There are two gaps. First, the panel cannot take part in loading or saving an outlet's limits. Second, the capacity table is capped at ten rows. Both belong to this panel's own job of presenting outlet limits, so the fix belongs here and not in a caller.

For the table, I move the three model-building statements into a private helper that takes a row count. The helper stores the count in numRows, builds the RmaTableModel and RmaTableSorter with the same arguments as before, and sets the sorter on the table. The constructor calls it with 10, so the panel starts exactly as it does now. Loading a capacity table calls the same helper with the larger of 10 and the number of pairs. That way the constructor and the loader cannot drift apart in column names, editable flags or the "" default. I keep the comment about the sorter wrapping the model next to the setModel call inside the helper.

Rebuilding the model is the only way to resize the table using calls this file already makes. I do not know the row-editing API of RmaTableModel, and I do not want to guess at it. The constructor with a row count is already used here, so a new model of the right size is the safe choice. JTable.setModel on the existing table leaves the table in place. The scroll pane made by createScrollPaneForTable holds the table itself, not the model, so it keeps showing the table after the model is swapped.

To read and write cells I go through _compositeTable.getModel() as a javax.swing.table.TableModel. That is the sorter the helper just set. getValueAt, setValueAt and getRowCount are standard TableModel methods, so I need only the one import for TableModel. Right after a load the sorter is fresh, so row i of the sorter is row i of the data. When reading, the pairs come back in the order the table shows, which after a user sort is probably the sorted order. For an elevation curve that is acceptable.

For the flow limits I add a getter and setter for each of the four quantities, named after the labels. All eight share two private static helpers. parseField trims the field text and returns Double.NaN when the text is empty or does not parse. setField writes Double.toString of the value, or an empty string for NaN. NaN is the natural "not entered" marker for a double. It avoids inventing a sentinel such as zero, which is a meaningful minimum flow. It also avoids throwing, which would make it hard to read a half-filled panel.

Cells in the table can hold the "" default, a string the user typed, or the Double objects the loader stores. A parseCell helper therefore returns NaN for null, returns doubleValue for a Number, and otherwise parses the trimmed toString. getCapacityTable returns only rows where both elevation and release parse, in table order. The blank filler rows of a short table are dropped, and so is a row the user has left half-filled. It gathers the rows in an array sized to the row count, then copies them into an array of the exact length, so no collection import is needed.

Some edge cases need care. Passing null to the loader is treated as no pairs: it resets the table to ten blank rows, which is what a "clear" would want. A pair shorter than two entries breaks the contract that each entry is elevation then maximum release, and will throw an index error. I accept that rather than silently dropping it. The text fields treat surrounding blanks as insignificant, because of the trim. A value like "1e3" parses, since Double.parseDouble accepts it. Negative numbers are not rejected. Judging physical validity is the caller's business, not a text field's.

Here are some worked inputs for the limits. Today, typing " 250 " into the Minimum Flow field produces nothing a caller can get. With the new lines, getMinimumFlow returns 250.0. Typing "abc" gives NaN, and an empty field also gives NaN. setMaximumFlow(1200.0) puts "1200.0" in the Maximum Flow field, and setMaximumFlow(Double.NaN) clears it.

Here are worked inputs for the table. Loading three pairs, such as 100/0, 110/500 and 120/1500, builds a ten-row model. Rows 0 to 2 hold those Doubles and rows 3 to 9 keep the "" default. getCapacityTable then returns exactly those three pairs. Loading twelve pairs builds a twelve-row model. Today the table would be stuck at ten rows and two pairs would have nowhere to go. If the user clears the release cell of row 1 after loading, the next read returns two pairs.

The header comment says there are no other methods and that the table has ten rows. Both stop being true, so I reword it. The table now starts with ten rows and grows for longer tables, and the new methods read and fill the limits and the table. The other comments stay accurate. The scroll pane comment about ten grid cells refers to the grid, not the table rows, so it stays as is.

Callers are unaffected. The class still has its public no-argument constructor and all of its fields keep their names and types. Elsewhere in the program, tempPanel is also the name of a local panel variable in another class. That variable is used with add and grid-bag constraints, not this class, so nothing there changes. A test should pin down several things. A fresh panel reports NaN for all four limits and an empty capacity table. Each setter and getter round-trips, including NaN. Loading three pairs keeps ten rows and reads back three pairs in order. Loading twelve pairs yields twelve rows. Loading null yields ten blank rows.

@@ -1,8 +1,9 @@
 /*
  * Swing panel with absolute layout. It holds a tree on the left and, on the right, a five-by-two
  * grid of labelled text fields for flow limits and rates of change, plus an outlet capacity table.
- * The table shows a two-column, ten-row editable model through a sorter. Everything is built in
- * the constructor; there are no other methods.
+ * The table shows a two-column editable model through a sorter; it starts with ten rows and is
+ * rebuilt with more rows when a longer capacity table is loaded. Everything is built in the
+ * constructor; the remaining methods read and fill the flow limits and the capacity table.
  */
 package hec.rss.server;
 
@@ -15,6 +16,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.table.TableModel;
 
 import rma.swing.table.RmaTableModel;
 import rma.swing.table.RmaTableSorter;
@@ -108,16 +110,135 @@
 		namesSelect[1] = "Max Release";
 		editableSelect[0] = true;
 		editableSelect[1] = true;
-		numRows = 10;
+		buildCapacityModel(10);
+		// Wrapping the table in a scroll pane moves it out of compositePanel into the viewport,
+		// because a Swing component has only one parent. The grid therefore still holds ten cells,
+		// with the scroll pane in the table's place beside its label.
+		compositePanel.add(JTable.createScrollPaneForTable(_compositeTable));
+		_compositeTable.repaint();
+		}
+
+	private void buildCapacityModel(int rows)
+		{
+		numRows = rows;
 		dataModelSelect = new RmaTableModel(namesSelect, numRows, editableSelect, "");
 		sorterSelect = new RmaTableSorter(dataModelSelect);
 		// The sorter wraps the model and becomes the table's model, so the table reads and edits
 		// its cells through the sorter.
 		_compositeTable.setModel(sorterSelect);
-		// Wrapping the table in a scroll pane moves it out of compositePanel into the viewport,
-		// because a Swing component has only one parent. The grid therefore still holds ten cells,
-		// with the scroll pane in the table's place beside its label.
-		compositePanel.add(JTable.createScrollPaneForTable(_compositeTable));
+		}
+
+	public double getMinimumFlow()
+		{
+		return parseField(textField3);
+		}
+
+	public void setMinimumFlow(double value)
+		{
+		setField(textField3, value);
+		}
+
+	public double getMaximumFlow()
+		{
+		return parseField(textField4);
+		}
+
+	public void setMaximumFlow(double value)
+		{
+		setField(textField4, value);
+		}
+
+	public double getMaxRateOfIncrease()
+		{
+		return parseField(textField5);
+		}
+
+	public void setMaxRateOfIncrease(double value)
+		{
+		setField(textField5, value);
+		}
+
+	public double getMaxRateOfDecrease()
+		{
+		return parseField(textField6);
+		}
+
+	public void setMaxRateOfDecrease(double value)
+		{
+		setField(textField6, value);
+		}
+
+	// Each entry is {elevation, max release}; the table keeps at least ten rows.
+	public void setCapacityTable(double[][] pairs)
+		{
+		int count = (pairs == null) ? 0 : pairs.length;
+		buildCapacityModel(Math.max(10, count));
+		TableModel model = _compositeTable.getModel();
+		for (int i = 0; i < count; i++)
+			{
+			model.setValueAt(Double.valueOf(pairs[i][0]), i, 0);
+			model.setValueAt(Double.valueOf(pairs[i][1]), i, 1);
+			}
 		_compositeTable.repaint();
 		}
+
+	// Returns only the rows where both elevation and max release hold a number.
+	public double[][] getCapacityTable()
+		{
+		TableModel model = _compositeTable.getModel();
+		double[][] rows = new double[model.getRowCount()][];
+		int count = 0;
+		for (int i = 0; i < model.getRowCount(); i++)
+			{
+			double elevation = parseCell(model.getValueAt(i, 0));
+			double release = parseCell(model.getValueAt(i, 1));
+			if (!Double.isNaN(elevation) && !Double.isNaN(release))
+				{
+				rows[count++] = new double[] {elevation, release};
+				}
+			}
+		double[][] result = new double[count][];
+		System.arraycopy(rows, 0, result, 0, count);
+		return result;
+		}
+
+	private static double parseField(TextField field)
+		{
+		return parseText(field.getText());
+		}
+
+	private static void setField(TextField field, double value)
+		{
+		field.setText(Double.isNaN(value) ? "" : Double.toString(value));
+		}
+
+	private static double parseCell(Object value)
+		{
+		if (value == null)
+			{
+			return Double.NaN;
+			}
+		if (value instanceof Number)
+			{
+			return ((Number) value).doubleValue();
+			}
+		return parseText(value.toString());
+		}
+
+	private static double parseText(String text)
+		{
+		String trimmed = (text == null) ? "" : text.trim();
+		if (trimmed.length() == 0)
+			{
+			return Double.NaN;
+			}
+		try
+			{
+			return Double.parseDouble(trimmed);
+			}
+		catch (NumberFormatException e)
+			{
+			return Double.NaN;
+			}
+		}
 	}
